The nickname change and the one-time registration each start their own background thread with a copy of the same steps: make a ProcessNewsData, call the server, wrap the reply in a Message and post it to mhandler, and print any JSONException. Only the request fields, the server call and the message code differ. Any fix to how replies are handed back would have to be made twice. I want that shared thread handling written once. Each request should state only what it sends and which call it makes. Behaviour must stay exactly as it is today.

Today changenickname and regist each start an anonymous Thread with nearly the same run method. Each one calls super.run(), builds a JSONObject, puts the action fields on it, creates a ProcessNewsData for UserloginActivity.this and calls a server method on it. It then fills a new Message with a fixed what and the returned string, sends it to mhandler, and catches JSONException with printStackTrace. The only differences are the fields put on the request, whether changenick or register is called, and the what code, 3 or 1. Both copies must agree with the switch in mhandler, and nothing ties them together except care.

I want a small private abstract inner class, a Thread subclass. It takes the what code in its constructor and owns run(): it creates the ProcessNewsData, asks an abstract request method for the reply string, posts the Message and catches JSONException. Each caller then writes an anonymous subclass whose request method builds its JSONObject and returns the result of changenick or register. I considered a plain helper method taking the JSONObject and the what code. It cannot choose between changenick and register without a flag or a second parameter standing in for the call, and the code is clearly pre-lambda style, so an abstract hook fits better. I also considered only pulling out the Message posting. That would leave the thread, the ProcessNewsData setup and the try/catch still copied twice.

One small difference: the ProcessNewsData is now constructed just before the JSON is filled rather than just after. JSONObject.put with non-null string keys and values does not throw here. The id comes from getString with a "" default and the nickname is a trimmed non-null string, so the order has no visible effect. The exception handling stays the same: a JSONException is printed and no message is sent, as before. The comment in changenickname about what 3 stays true, because the constructor argument carries that code. No field names, action strings or preference keys change, so the server protocol and the stored data are untouched.

For example, with the stored id "42" and the trimmed input "小明", the current code posts what 3 with the reply to a request whose Action is ChangeNick, Id is 42 and Nick is 小明. The new code posts the same what and the same request fields. On first launch with a network, regist sends Action Regist. If register returns null, mhandler gets what 1 with obj null both before and after, so registerflag stays unset and the next launch retries.

A test should fix that changenick is called with exactly the three fields and results in what 3. It should also fix that register is called with only the Action field and results in what 1, and that a null reply still reaches the handler as a null obj. The test helper that opens the nickname screen needs no change, since no name visible outside the class changes.

@@ -124,27 +124,44 @@
 		creteProgressDialog();
 		// The network call must not run on the main thread; the result is handed back to mhandler
 		// as what 3.
-		new Thread() {
+		new RequestThread(3) {
 			@Override
-			public void run() {
-				super.run();
+			protected String request(ProcessNewsData processnewsdata) throws JSONException {
 				JSONObject dataInfojsoncotent = new JSONObject();
-				try {
-					dataInfojsoncotent.put("Action", "ChangeNick");
-					dataInfojsoncotent.put("Id", id);
-					dataInfojsoncotent.put("Nick", newnickname);
-					ProcessNewsData processnewsdata = new ProcessNewsData(UserloginActivity.this);
-					String result = processnewsdata
-							.changenick(dataInfojsoncotent);
-					Message msg = new Message();
-					msg.what = 3;
-					msg.obj = result;
-					mhandler.sendMessage(msg);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				dataInfojsoncotent.put("Action", "ChangeNick");
+				dataInfojsoncotent.put("Id", id);
+				dataInfojsoncotent.put("Nick", newnickname);
+				return processnewsdata.changenick(dataInfojsoncotent);
 			}
 		}.start();
+	}
+
+	/**
+	 * Runs one server request off the main thread and hands its reply to mhandler under the given
+	 * what; a JSONException is printed and nothing is sent.
+	 */
+	private abstract class RequestThread extends Thread {
+		private final int what;
+
+		RequestThread(int what) {
+			this.what = what;
+		}
+
+		protected abstract String request(ProcessNewsData processnewsdata) throws JSONException;
+
+		@Override
+		public void run() {
+			super.run();
+			try {
+				String result = request(new ProcessNewsData(UserloginActivity.this));
+				Message msg = new Message();
+				msg.what = what;
+				msg.obj = result;
+				mhandler.sendMessage(msg);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private void regist() {
@@ -158,23 +175,12 @@
 		if (!NetUtil.isNetworkAvailable(this)) {
 			return;
 		}
-		new Thread() {
+		new RequestThread(1) {
 			@Override
-			public void run() {
-				super.run();
+			protected String request(ProcessNewsData processnewsdata) throws JSONException {
 				JSONObject dataInfojsoncotent = new JSONObject();
-				try {
-					dataInfojsoncotent.put("Action", "Regist");
-					ProcessNewsData processnewsdata = new ProcessNewsData(UserloginActivity.this);
-					String result = processnewsdata
-							.register(dataInfojsoncotent);
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = result;
-					mhandler.sendMessage(msg);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				dataInfojsoncotent.put("Action", "Regist");
+				return processnewsdata.register(dataInfojsoncotent);
 			}
 		}.start();
 	}
